The banner wrapper silently drops the listener and the close-button choice when they are set before `loadBannerAd`. Every later load builds a fresh view, so a listener the caller already registered stops hearing anything, while the replaced view may keep requesting ads in the background.

Callers should be able to configure the listener and the close button at any time, before or after a load, and have that configuration follow every view the manager builds. Reloading should replace the previous banner cleanly, with its requests stopped, instead of leaving it running beside the new one.

The manager holds at most one `BannerAdView` in `adView`, and every configuration method is written as "if there is a view, forward to it". `setBannerListener` builds an `AdEventListener2` adapter and registers it on the current view. `setShowCloseBtn` calls `adView.setShowCloseBtn`. Neither does more than write a log line when `adView` is null. The file's own comments admit the consequences. A listener set before `loadBannerAd` has no effect. Each load builds a new view, so a listener set on an earlier view "is not carried over and must be set again".

This is the wrong contract for a wrapper whose whole job is to stand in front of a replaceable view. A caller naturally creates the manager, sets a listener and the close-button preference, and then loads. Under the present lines that order loses both settings, and nothing reports it except, for the close button, a log line that does not even say the call was ignored.

Reloading is no better. `loadBannerAd` overwrites `adView` and `bannerLayout` with the new view. The old view is simply dropped from the field, but nothing stops it. If the view refreshes on a timer, which the `refreshTime` parameter and `stopRequest` strongly suggest, it probably keeps fetching. It may also keep delivering events to the public listener through the adapter it was given, while the new view, the one whose layout the caller now shows, has no listener at all.

I want the manager to own the caller's configuration instead of only forwarding it. The listener and the close-button choice are recorded in fields when they are set, applied to the current view if one exists, and applied again to every view `loadBannerAd` builds. Because `false` is a meaningful close-button value, I keep a separate "was set" flag for it. A caller who never touched the setting then still gets whatever default `BannerAdView` has, instead of a forced `false`. The listener gets the same treatment with `listenerSet`. That way `setBannerListener(null)` still behaves as today: an adapter is attached whose callbacks only log, because every public call inside is guarded against a null listener.

The adapter itself does not change. It still forwards closed, displayed, clicked, received and failed, and only logs ready, render success and spread-prepare-closed. It still passes the error code through unchanged. I move its construction out of `setBannerListener` into a private `createAdapter`, so the replay on load and the direct registration build exactly the same thing. A private `applySettings` then does the replay for a freshly built view.

I consider and reject replaying everything. `notifyWinPrice` reports the outcome of a bid for the ad that is currently shown, so pushing an old price onto a new view would misreport a result that view never had. `setBannerStopRequest` is an action on the running view, not a setting. Remembering it would make every later load start stopped, which a caller reloading a banner almost certainly does not want. The refresh time already travels with each load as an explicit argument. If I also remembered the last `setRefreshTime` value, I would have to pick which of two conflicting numbers wins. So those three calls keep their current forwarding behaviour, and the class comment says so.

I also consider queueing every call made before the first load and replaying them in order. That keeps duplicate state for no gain. Only the last listener and the last close-button value matter, and an ordered queue would end up replaying price and stop calls that should not be replayed.

For reloading, `loadBannerAd` keeps a reference to the previous view, builds the new one, caches its layout, and then calls `stopRequest` on the previous view if there was one. I stop it after the new view exists so the new view and the layout are replaced in the same order as today. The invalid-id branch is untouched. It still only logs, and it leaves the current view, the layout and now also the remembered settings in place, which matches the comment already there. If the caller had already called `setBannerStopRequest` on the old view, this is a second `stopRequest` on it. That is probably harmless, but `BannerAdView` still has to be checked for that.

One edge remains. The old view keeps its adapter after being stopped. If its layout is still attached somewhere and the user taps it, that click would still reach the listener. I leave that alone on purpose. The caller is expected to switch to the new `getBannerLayout()` after a reload, and silently swallowing a real click on something on screen would be worse.

Two examples show the difference. Suppose a caller calls `setShowCloseBtn(false)` and then `loadBannerAd(ctx, "a", "b", 30)`. Today `adView` is null at the first call, so the flag is dropped and the new view keeps its default close button. With the new lines, `showCloseBtn` is `false` and `showCloseBtnSet` is `true`, so `applySettings` calls `setShowCloseBtn(false)` on the view right after it is built.

Now suppose a caller loads with ids "a" and "b", calls `setBannerListener(L)`, and loads again with "a" and "c". Today the first view keeps running and may keep calling `L`, while the second view has no listener, so `L` never hears about the banner actually on screen. With the new lines the first view receives `stopRequest`, and the second view gets an adapter for `L` immediately after construction.

There is a timing question. The constructor may start a request, so events could in principle come before the listener is attached. But the replay runs immediately after construction, on the same call, which is exactly as early as a caller calling `setBannerListener` right after `loadBannerAd` could have managed today. Callbacks are probably posted asynchronously anyway. I add no synchronisation. Nothing in the class has any, and the calls are presumably made from the UI thread.

Public names stay as they are: `adView`, `bannerLayout`, `createBanner` and every interface method. Callers who already load first and configure afterwards see the same calls reach the view, plus one more `setOnAdViewListener` or `setShowCloseBtn` replay only on later loads. The three comments that describe the old "must be set again" rule become false and have to be rewritten: the class header, the one in `loadBannerAd`, and the one in `setBannerListener`.

Tests should pin down four things. First, a listener and `setShowCloseBtn(false)` set before any load are applied to the view the first valid load builds. Second, a reload stops the previous view and attaches a listener to the new one. Third, a load with an empty `appPid` leaves the view, the layout and the remembered settings untouched. Fourth, a manager on which `setShowCloseBtn` was never called does not call it on the view.

@@ -1,9 +1,10 @@
 /*
  * Wraps one banner ad view behind the public banner interface. loadBannerAd checks the ids, builds
- * a BannerAdView and caches its layout. Every other call delegates to that view and does nothing
- * while no view exists, so loadBannerAd must run before the listener, refresh time, close button,
- * price or stop calls take effect. setBannerListener adapts the view's own event callbacks to the
- * public listener.
+ * a BannerAdView, caches its layout and stops the view it replaces. The listener and the close
+ * button choice are remembered and applied to every view that loadBannerAd builds, so they may be
+ * set before or after a load and survive a reload. Refresh time, price and stop calls delegate to
+ * the current view and do nothing while no view exists. setBannerListener adapts the view's own
+ * event callbacks to the public listener.
  */
 package ad.sdk.banner;
 
@@ -26,6 +27,16 @@
   public BannerAdView adView;
   public ViewGroup bannerLayout;
 
+  /**
+   * The caller's listener and close button choice, kept so they can be applied to every view built
+   * by loadBannerAd, including settings made before the first load. The set flags tell an explicit
+   * choice apart from "never configured", so an untouched view keeps its own defaults.
+   */
+  private AdViewBannerListener bannerListener;
+  private boolean listenerSet;
+  private boolean showCloseBtn;
+  private boolean showCloseBtnSet;
+
   public static BannerManager createBanner() {
 
     return new BannerManagerImpl();
@@ -41,13 +52,18 @@
   public void loadBannerAd(Context context, String appId, String appPid, int refreshTime) {
 
     // Both ids must be non-null and non-empty. Otherwise only a log line is written, and any view
-    // and layout from an earlier load stay in place.
+    // and layout from an earlier load stay in place, as do the remembered settings.
     if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appPid)){
       AdHelper.logInfo("loadInstlAd appId: " + appId + "posId" + appPid);
-      // Each load builds a new view, so a listener set on an earlier view is not carried over and
-      // must be set again.
+      // Each load builds a new view. The view it replaces is stopped so it no longer requests ads,
+      // and the remembered listener and close button choice are applied to the new one.
+      BannerAdView previous = adView;
       adView = new BannerAdView(context, appId, appPid, refreshTime, 30);
       bannerLayout = adView.getBannerLayout();
+      if(previous != null){
+        previous.stopRequest();
+      }
+      applySettings(adView);
     } else {
       AdHelper.logInfo("appId或者posId参数不正确，请传入正确值后再试！");
     }
@@ -65,12 +81,20 @@
   @Override
   public void setBannerListener(final AdViewBannerListener bannerListener) {
 
-   if(adView != null){
-     // Registers only on the current view, so a call before loadBannerAd has no effect. Five
-     // events reach the public listener (closed, displayed, clicked, received and failed), each
-     // guarded against a null listener. Ready, render success and spread-prepare-closed are only
-     // logged.
-     adView.setOnAdViewListener(new AdEventListener2() {
+    // Remembered for later loads and registered on the current view if one exists, so a call
+    // before loadBannerAd takes effect once the view is built.
+    this.bannerListener = bannerListener;
+    listenerSet = true;
+    if(adView != null){
+      adView.setOnAdViewListener(createAdapter(bannerListener));
+    }
+  }
+
+  private AdEventListener2 createAdapter(final AdViewBannerListener bannerListener) {
+     // Five events reach the public listener (closed, displayed, clicked, received and failed),
+     // each guarded against a null listener. Ready, render success and spread-prepare-closed are
+     // only logged.
+     return new AdEventListener2() {
        @Override
        public void onAdReady(AdObject adObject) {
          AdHelper.logInfo("onAdReady");
@@ -127,8 +151,20 @@
          }
        }
 
-     });
-   }
+     };
+  }
+
+  /**
+   * Applies the remembered listener and close button choice to a freshly built view. Win price,
+   * refresh time and stop requests belong to a single view and are not replayed.
+   */
+  private void applySettings(BannerAdView view) {
+    if(showCloseBtnSet){
+      view.setShowCloseBtn(showCloseBtn);
+    }
+    if(listenerSet){
+      view.setOnAdViewListener(createAdapter(bannerListener));
+    }
   }
 
   @Override
@@ -153,6 +189,9 @@
   public void setShowCloseBtn(boolean isShowClose) {
     AdHelper.logInfo("setShowCloseBtn enable: " + isShowClose);
 
+    // Remembered so the choice also holds for views built by later loads.
+    showCloseBtn = isShowClose;
+    showCloseBtnSet = true;
     if(adView != null){
       adView.setShowCloseBtn(isShowClose);
     }
